The path cache takes whatever class triple and path it is handed. A null data, resource or transcode class goes straight into the shared lookup key and the map. A path built for one data class can be stored under another. `get` then returns it through an unchecked cast, and the failure only surfaces later as a `ClassCastException` far from the bad `put`.

Both `get` and `put` should reject a null class with an `IllegalArgumentException` naming the argument. `put` should refuse a non-null path whose data class differs from the one it is stored under, so the cache cannot be poisoned.

Today `get` calls `acquireKey` right away. That takes the shared `MultiClassKey` out of `reusableKey`, fills it with the three classes and looks it up under the `pathCache` lock. `put` builds a fresh key from its arguments and stores either the path or the `emptyPath` sentinel. Neither method looks at its arguments. Whatever the caller passes becomes part of a key or a stored value.

Two kinds of bad input can get through. The first is a null class. In `get`, the shared key is taken out and filled before anything could notice. If the key's hashing or equality throws on a null class, which is probably the case for at least the first two slots, `reusableKey.set(key)` never runs and the slot stays empty until the next successful `get`. If it tolerates nulls instead, a null triple becomes a real entry. Either outcome is meaningless for a cache keyed by classes.

The second kind is worse because it fails silently. `get` casts whatever it finds to `LoadPath<Data, TResource, Transcode>` without checking. If `put` stores a path whose own data class is not the `dataClass` it is filed under, every later `get` for that triple returns the wrong path. The caller feeds it data of the wrong type, and the error shows up somewhere in decoding with no link back to the `put` that caused it.

I want both `get` and `put` to reject null classes before touching the map or the shared key. I'll do this with a small private static helper that checks the three arguments in order and throws an `IllegalArgumentException` naming the first one that is null. In `get`, the check runs before `acquireKey`, so a rejected call never consumes the reusable key. In `put`, it runs before the lock is taken.

For the mismatch, `LoadPath` exposes its data class through `getDataClass()`, so `put` can compare it with `dataClass` when a non-null path is given. A null path still maps to `emptyPath` as before and skips the comparison. The sentinel's data class is `Object`, which would otherwise match only when `dataClass` is `Object`. The resource and transcode classes of a path are not exposed on `LoadPath`, so the data class is the one thing I can verify here. The task asks for exactly that check.

I considered putting the checks inside `acquireKey` instead, since `get` already funnels through it. But `put` does not use `acquireKey`, and I want the same rule for both methods. Throwing there would also happen after `getAndSet(null)` had already emptied the slot. A separate helper called at the top of each public method keeps the key handling untouched. I also considered letting `put` silently skip a mismatched path. That would hide a caller bug and leave later lookups missing for no visible reason, so an exception is the better signal.

Two examples show the change. Take `put(String.class, Bitmap.class, Drawable.class, p)` where `p.getDataClass()` is `InputStream.class`. Today it is stored, and a later `get(String.class, Bitmap.class, Drawable.class)` returns `p` typed as a String path. With the change, `put` throws "Path for data class class java.io.InputStream cannot be cached under data class class java.lang.String", and nothing enters the map. Take `get(null, Bitmap.class, Drawable.class)`. Today it reaches the key and the map. With the change, it throws "dataClass must not be null" before `acquireKey` runs, and `reusableKey` still holds whatever key it had.

Valid calls behave exactly as before: same lookups, same stored values, same sentinel for null paths. I'll extend the header comment to state the new contract, and add short comments explaining why the checks sit where they do. A test should cover each null argument on both methods, with the message naming it. It should check that a mismatched path makes `put` throw and that a following `get` for that triple returns null. It should also check that a matching path and a null path are still stored and returned as before, including `isEmptyPath` being true for the null case.

@@ -3,7 +3,9 @@
  * on the map for every access. A put with a null path stores a shared sentinel, so callers can
  * tell a cached miss (isEmptyPath is true) from an absent entry (get returns null). Lookups reuse
  * a single MultiClassKey held in an AtomicReference: acquireKey takes it out, get fills it and
- * looks up with it, then puts it back.
+ * looks up with it, then puts it back. Both get and put reject a null class, and put rejects a
+ * path whose data class differs from the data class it is stored under, so the unchecked cast in
+ * get cannot hand out a path of the wrong type.
  */
 package app.pathcache;
 
@@ -42,6 +44,9 @@
 
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
+    // Checks before taking the reusable key, so a bad call neither leaves the slot empty nor fills
+    // the key with a null class.
+    checkClasses(dataClass, resourceClass, transcodeClass);
     MultiClassKey key = acquireKey(dataClass, resourceClass, transcodeClass);
     @SuppressWarnings("unchecked")
     LoadPath<Data, TResource, Transcode> result;
@@ -59,6 +64,16 @@
       Class<?> resourceClass,
       Class<?> transcodeClass,
       LoadPath<?, ?, ?> path) {
+    checkClasses(dataClass, resourceClass, transcodeClass);
+    if (path != null && !dataClass.equals(path.getDataClass())) {
+      // A mismatched path would be returned by get under an unchecked cast and fail later, far
+      // from this call, with a ClassCastException.
+      throw new IllegalArgumentException(
+          "Path for data class "
+              + path.getDataClass()
+              + " cannot be cached under data class "
+              + dataClass);
+    }
     synchronized (pathCache) {
       // Stores a fresh key, because the reusable key is overwritten by later lookups and would
       // corrupt the map.
@@ -70,6 +85,19 @@
 
   public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
     return emptyPath.equals(path);
+  }
+
+  private static void checkClasses(
+      Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    if (dataClass == null) {
+      throw new IllegalArgumentException("dataClass must not be null");
+    }
+    if (resourceClass == null) {
+      throw new IllegalArgumentException("resourceClass must not be null");
+    }
+    if (transcodeClass == null) {
+      throw new IllegalArgumentException("transcodeClass must not be null");
+    }
   }
 
   private MultiClassKey acquireKey(
